A forced refresh of the loyalty configuration returns the failure whenever the fetch fails, even if a usable configuration is still in the cache. A screen that prefers fresh data but could live with the previous configuration therefore gets nothing. Let a caller of the configuration read ask for the cached configuration when the fetch fails. If nothing is cached, the caller should still get the original failure. This must be opt-in: existing calls keep compiling and keep seeing the failure, because a silently outdated configuration would be wrong for some of them.

getLoyaltyConfiguration reads the cache first and returns that value only when it is non-null and forceUpdate is false. In every other case it calls the remote source, stores the value if the response is a Right, and returns the response as it came. The comment above the fetch already says that an earlier cached configuration stays in place when the fetch fails. So after a failed forced update the repository still has a configuration, but the caller only receives a Left.

The cause is that forceUpdate carries two meanings at once. It says "try the network even if the cache is filled", and it also implies "accept nothing but the network". Those are separate wishes. A caller can work around this today by calling again with forceUpdate set to false after a failure, but that repeats the policy in each use case. With an empty cache, the second call also goes back to the network.

I want a third parameter, fallbackToCache, that defaults to false and comes last. GetLoyaltyUserPointsUseCase passes forceUpdate = true by name and nothing after it, so it still compiles and still gets the failure until someone decides otherwise. Making the fallback unconditional would be shorter, but it would turn a Left into a Right for callers that never asked for it, and they could not tell that the refresh had failed.

That loss of information also applies to callers who do opt in: they receive a plain Right and the Failure is dropped. I accept this because the flag states exactly that preference, and the KDoc says so openly. Returning a wrapper that marks the configuration as outdated would change the return type for everyone, which is too much for a small option. A caller that needs the reason for the failure simply leaves the flag off.

For the fallback value I could reuse the local configuration read at the top of the function. I prefer to read the cache again after the failure. The fetch suspends, and another coroutine may have stored a newer configuration in the meantime; the first read would then be outdated, or null although a value now exists. The second read happens only on the failure path with the flag set, so ordinary calls do no extra work. A small private function, cachedConfigurationOr, holds that read and returns the failed response when the cache is empty.

Suppose the cache holds configuration A and a call with forceUpdate = true gets Left(f) from the remote source. Today the result is Left(f) and A stays cached. With the new parameter left out, the result is the same. With fallbackToCache = true the result is Right(A), and A stays cached because nothing is written on the failure path. If the remote source answers Right(B) instead, B is stored and returned, whatever the flag says.

The empty cache is the other case worth tracing. With forceUpdate = false, no cached value and Left(f) from the remote source, the present code returns Left(f). With the flag set, the second read normally finds null again, so the same Left(f) comes back and the original failure is not replaced by an invented one. The flag also has no influence when a cached value is served directly, because that return happens before any fetch.

One limit already exists and stays: the cache read takes no URL, so the cached configuration is not tied to loyaltyUrl. A fallback can therefore return a configuration that was fetched from a different address, just as an unforced read can today. I mention this in the KDoc rather than change how the cache is keyed. The final block becomes a when over Either.Right and Either.Left, which removes the cast, and the nearby comments need adjusting because the response is no longer always returned unchanged.

Tests should cover a failed forced update with a filled cache, once with the flag and once without it, expecting Right(A) and Left(f) respectively. A further test should use an empty cache with the flag set and expect the original Left. It is also worth checking that a successful fetch stores and returns the new value with the flag set, and that a failed fetch never calls setConfiguration. Finally, a fake remote source that fills the cache before it returns a Left would pin down the second read: the result must be the configuration stored during the fetch.

@@ -1,8 +1,8 @@
 /*
  * Sits in front of the loyalty remote and cache data sources. Configuration reads check the cache
- * first and refill it only after a successful fetch. Opt-in, points and movements always go
- * straight to the remote source. The restaurant loyalty flag is written and observed only through
- * the cache.
+ * first and refill it only after a successful fetch. A caller can also ask for the cached
+ * configuration when that fetch fails. Opt-in, points and movements always go straight to the
+ * remote source. The restaurant loyalty flag is written and observed only through the cache.
  */
 package com.norvevex.mcdonalds.loyalty_data.loyalty.repository
 
@@ -21,26 +21,38 @@
     private val loyaltyCacheDataSource: LoyaltyCacheDataSource
 ) {
 
+    /**
+     * With [forceUpdate] the remote source is asked even if a configuration is cached.
+     *
+     * With [fallbackToCache] a failed fetch is answered with the cached configuration, if there is
+     * one. The caller then gets a plain Right and does not learn about the failure, so leave it off
+     * where an outdated configuration is not acceptable. The cache is not tied to [loyaltyUrl].
+     */
     suspend fun getLoyaltyConfiguration(
         loyaltyUrl: String,
-        forceUpdate: Boolean
+        forceUpdate: Boolean,
+        fallbackToCache: Boolean = false
     ): Either<Failure, LoyaltyConfiguration> {
         // Serve the cached configuration unless a refresh is forced
         val configuration = loyaltyCacheDataSource.getConfiguration()
         if (configuration != null && !forceUpdate)
             return configuration.right()
         // Reached on a cache miss or a forced update; if this fetch fails, any configuration
-        // cached earlier stays in place.
+        // cached earlier stays in place and is what fallbackToCache returns.
         val configurationResponse = loyaltyRemoteDataSource.getConfiguration(
             loyaltyUrl
         )
-        // Only a Right is cached, so the cast matches the check above; the response itself is
-        // returned unchanged whether it succeeded or failed.
-        if (configurationResponse.isRight())
-            loyaltyCacheDataSource.setConfiguration(
-                (configurationResponse as Either.Right).value
-            )
-        return configurationResponse
+        // Only a Right is cached. The response itself is returned unchanged, except that a failed
+        // one gives way to the cached configuration when the caller asked for that.
+        return when (configurationResponse) {
+            is Either.Right -> {
+                loyaltyCacheDataSource.setConfiguration(configurationResponse.value)
+                configurationResponse
+            }
+            is Either.Left ->
+                if (fallbackToCache) cachedConfigurationOr(configurationResponse)
+                else configurationResponse
+        }
     }
 
     suspend fun optInCustomer(loyaltyUrl: String): Either<Failure, Unit> {
@@ -75,5 +87,16 @@
         return loyaltyCacheDataSource.isLoyaltyRestaurantFlow()
     }
 
+    /**
+     * Reads the cache again instead of reusing an earlier read, because another caller may have
+     * stored a configuration while the fetch was running. With an empty cache the failed response
+     * is returned as is.
+     */
+    private suspend fun cachedConfigurationOr(
+        failedResponse: Either<Failure, LoyaltyConfiguration>
+    ): Either<Failure, LoyaltyConfiguration> {
+        return loyaltyCacheDataSource.getConfiguration()?.right() ?: failedResponse
+    }
+
 
 }
